Two of the tag constants have names that do not match the tags they hold: aitalk_content_lose stands for content_lose, and errorcode stands for error_code. Anyone who trusts the name looks up a tag that replies do not use. Each of these tags should be reachable under its own spelling. The old names must keep compiling with the same values, but be flagged as deprecated.

The constants around both places follow a simple rule: route holds "route", repeat holds "repeat", forecast holds "forecast". A reader learns from this that the identifier is the tag. aitalk_content_lose and errorcode break the rule, since their values are "content_lose" and "error_code". The present code knows this and handles it with a comment on each, one of which tells people to match by value and not by name. That leaves the trap in place and only explains it, and the explanation is easy to miss at a call site, where only the identifier appears.

The values themselves are right and must not move. They are tag names in replies, so changing "error_code" to "errorcode" to suit the identifier would make lookups miss the element. The identifiers are what is wrong. Renaming them outright would fix the reading but break callers: BaseResultFilter passes FilterName.errorcode to getSubElement, and other filters may well use the second name. So I add content_lose and error_code as the properly named constants, and keep the old names beside them.

I define each old name from the new one instead of repeating the literal, so the pair cannot drift apart. Because the new constant is initialised with a literal, the old one is still a compile-time constant and works wherever one is required, such as a case label. The new constant has to come first, since an interface field initialiser cannot refer by simple name to a field declared further down. The old comments also have to change, because telling readers to distrust the name is no longer the right advice; they now point to the matching constant through a deprecation tag and annotation.

Taking values: today FilterName.errorcode gives "error_code", and it gives exactly that afterwards, so the lookup in BaseResultFilter asks for the same element. FilterName.error_code does not compile today and gives "error_code" afterwards. Likewise FilterName.aitalk_content_lose stays "content_lose", and FilterName.content_lose becomes available with that same value. What callers will notice is a deprecation warning where an old name is used. That is intended, though it still has to be checked that the build does not treat such warnings as errors.

One edge remains: a switch that lists both an old name and its new counterpart would be rejected for duplicate labels, which is correct, as they are the same tag. A class that implements the interface and already has its own field called content_lose or error_code simply hides the new one, so its behaviour does not shift. A test should pin the literals, asserting that both names of each pair equal "content_lose" and "error_code" respectively, and not merely that they equal each other, since the spelling in the reply is what matters.

@@ -56,9 +56,17 @@
 	String route="route";
 	String repeat = "repeat";
 	/**
-	 * aitalk_content_lose holds content_lose, so match tags by the constant's value, not its name.
+	 * The content_lose tag, under a name that matches its value. Use this one in new lookups.
 	 */
-	String aitalk_content_lose = "content_lose";
+	String content_lose = "content_lose";
+	/**
+	 * Older name for the content_lose tag, kept so that existing references still compile. It
+	 * always has the same value as content_lose.
+	 *
+	 * @deprecated use {@link #content_lose}, whose name matches the tag.
+	 */
+	@Deprecated
+	String aitalk_content_lose = content_lose;
 	String point = "point";
 	String last_update="last_update";
 	String wind = "wind";
@@ -74,10 +82,18 @@
 	String forecast="forecast";
 	String image="image";
 	/**
-	 * The constant named errorcode holds error_code, which is the tag used in BaseResultFilter's
-	 * sample reply.
+	 * The error_code tag, spelled as in BaseResultFilter's sample reply. Use this one in new
+	 * lookups.
 	 */
-	String errorcode="error_code";
+	String error_code="error_code";
+	/**
+	 * Older name for the error_code tag, kept so that existing references still compile. It
+	 * always has the same value as error_code.
+	 *
+	 * @deprecated use {@link #error_code}, whose name matches the tag.
+	 */
+	@Deprecated
+	String errorcode=error_code;
 	String answer="answer";
 	String question="question";
 	String topic="topic";
